The favourites list's paging goes wrong in several ways. It never learns when it has reached the last page, so pulling up at the bottom keeps sending requests for pages that do not exist. A slow page can also arrive after the user has pulled to refresh and be appended to the fresh list, leaving items duplicated or out of order. Pulling up while the first page is still reloading mixes up the page count too. Paging should stop at the real end of the list and resume after a refresh, and responses that a refresh has overtaken should be ignored.

Paging here rests on one `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadRoutes`. The first load in `initView` also sets it to 1 before calling `loadRoutes`. `loadRoutes` copies `page` into `requestPage` and asks for that page with 16 as the last argument, which is probably the page size. When the answer comes back it replaces the adapter data for page 1 and appends it for any other page. A failed later page puts `page` back by one, but only if nobody has moved it since. Recording `requestPage` lets the callback know which page it got. It does not tell the callback whether that page still belongs to the list now on screen.

The first gap is the end of the list. A successful response is always shown, and load-more stays on whatever it contains. Say the user has 20 favourites. Page 1 brings 16 and page 2 brings 4. The next pull-up asks for page 3, which comes back empty but successful. The empty view is hidden, nothing is appended, and `page` stays at 3, so the pull after that asks for page 4, and so on. Each pull near the bottom costs a request and a spinner, and none of them can ever bring anything.

The second gap is an overtaken response. Say pages 1 and 2 are listed and a load-more for page 3 is in flight when the user pulls to refresh. `page` drops to 1 and page 1 goes out. If the fresh page 1 lands first, the list is replaced. Then the late page 3 arrives with `requestPage` 3 and is appended, so the list reads page 1 then page 3. `page` is now 1, so the next load-more asks for page 2 and appends it after page 3. The order is broken and items can repeat. A late failure is mostly caught by the `page == requestPage` test, but a late success is not caught at all.

The third gap sits inside the refresh itself. While page 1 is in flight, a pull-up raises `page` to 2 and sends page 2. If page 2 lands first it is appended to the old list, and page 1 then replaces everything, page 2 included. `page` is left at 2, so the next pull asks for page 3 and page 2 never shows.

For the end of the list I compare the count on a successful page with the size I asked for. A page with fewer items than asked for has to be the last one. I lift the literal 16 into a `PAGE_SIZE` constant, so the request and the comparison cannot drift apart. The callback already works out whether the data is null or empty for the empty view, so I compute one `count` there and use it for both. After each successful page a `hasMore` field becomes `count >= PAGE_SIZE`. After the loading states are cleared, `recyclerView.setLoadingMoreEnabled(hasMore)` switches the footer to match. `setLoadingMoreEnabled` is already how `initView` turns load-more on, so I use no new part of the library.

A failed response leaves `hasMore` untouched. A failed later page must stay retryable, because the rollback of `page` exists for exactly that. A failed refresh tells us nothing about how long the list is. With exactly 16 favourites, page 1 gives a full page and load-more stays on. One more pull gets an empty page 2, `count` is 0, and load-more turns off. That costs one extra request, and there is no way to avoid it without a total from the server. Once a refresh brings back a full page 1, `hasMore` is true again and load-more comes back.

For overtaken responses I considered comparing `requestPage` with `page`, which is what the rollback already does. That does not work: page 1 of the old list and page 1 of the new list both carry `requestPage` 1. What separates them is which refresh sent them. So I keep a `loadGeneration` counter that goes up each time the list restarts from page 1. Each request captures it as `requestGeneration`, and the first thing the callback does is return if the two differ.

Returning early there skips `dismissLoading`, `loadMoreComplete` and `refreshComplete`, and that is on purpose. A newer generation always sends a request of its own, and its callback runs all three. If the dropped response was the first load that called `showLoading`, the refresh that overtook it hides the dialog. If it was a load-more whose footer is spinning, the refresh's response stops the footer. A stale response touching those states could instead cut short the newer load that owns them.

Both the first load and the pull-down now go through a `reloadRoutes` method. It bumps the generation, sets a `reloading` flag, sets `page` to 1 and calls `loadRoutes`. Using one method means the two ways in cannot drift apart, and the first load counts as a generation just like a refresh. `initView` keeps its own `showLoading` call before it, so the dialog still appears only on first open.

The third gap is handled by that `reloading` flag. While it is set, `onLoadMore` calls `recyclerView.loadMoreComplete()` so the footer does not stay stuck, and returns without touching `page`. The flag clears as soon as a current-generation page-1 response arrives, whether it succeeded or failed. A failed refresh must not block load-more for good. I clear it before the success branch so both outcomes pass through the same line. A page-1 response from an old generation never gets that far, so it cannot clear the flag that a newer refresh set.

Several things stay as they are. A first page that succeeds with no data still shows the empty view, and a failed first page still shows it too. A failed later page in the current generation still rolls `page` back when `page` has not moved. The item click handler is unaffected. The fragment that opens this screen only starts it with an intent, so nothing outside needs to change. The request still sends the user id, 0, the page and 16, now through the constant, so the server sees the same call. The header comment and the comment beside the request have to describe the generation, the constant and the end of the list, and I update them accordingly.

A test should pin down four things. A short second page turns load-more off. A full first page after a refresh turns it back on. A page-3 success arriving after a refresh has been sent neither appends nor changes `page`. A pull-up while page 1 is outstanding sends no request. Concretely, 20 favourites should need exactly two requests and then show no load-more footer. Refreshing with a late page 3 pending should leave exactly the 16 items of the new page 1 on screen.

The end-of-list check depends on the server honouring the page size and not padding or trimming pages. If it ever returned fewer items on a page that is not the last, load-more would end early until the next refresh. That is a much milder failure than the present endless requests. How the footer looks when `setLoadingMoreEnabled(false)` is called right after `loadMoreComplete` is probably fine in the library version in use, but I still want to check it on a device.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's favourited goods in a paged list with pull-to-refresh and load-more,
- * and opens the route detail screen for a tapped item. initView sets page to 1 and calls
- * loadRoutes. onRefresh resets page to 1 and onLoadMore increments it before each call, so page
- * holds the page most recently asked for. loadRoutes records that page, replaces the adapter data
- * for page 1 or appends for later pages, and after a failed later page rolls page back so the next
- * load-more asks for it again.
+ * and opens the route detail screen for a tapped item. initView and onRefresh both go through
+ * reloadRoutes, which starts a new load generation, sets page to 1 and calls loadRoutes;
+ * onLoadMore increments page before each call, so page holds the page most recently asked for.
+ * loadRoutes records that page and the generation, drops any response from an older generation,
+ * replaces the adapter data for page 1 or appends for later pages, and after a failed later page
+ * rolls page back so the next load-more asks for it again. A page shorter than PAGE_SIZE ends the
+ * list and turns load-more off until the next refresh, and load-more waits while page 1 is loading.
  */
 package com.garvaza.cruise.activity;
 
@@ -40,23 +42,66 @@
      */
     int page;
 
+    /**
+     * Number of goods asked for per page; a successful page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 16;
+
+    /**
+     * Counts the loads that restart the list from page 1. A response sent under an older count
+     * has been overtaken by a refresh and is dropped, so it can neither append to nor roll back
+     * the new list.
+     */
+    int loadGeneration;
+
+    /**
+     * Whether the last page received may be followed by another one.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Set while page 1 of the current generation is in flight, so load-more waits for it.
+     */
+    boolean reloading;
+
+    /* 从第一页重新加载收藏列表*/
+    final void reloadRoutes() {
+        // A new generation makes every response still in flight from earlier loads stale.
+        loadGeneration++;
+        reloading = true;
+        page = 1;
+        loadRoutes();
+    }
+
     /* 分页加载收藏列表*/
     final void loadRoutes() {
         // Recording the page lets the callback know which page it answered, even if a refresh or
         // load-more changes page in the meantime.
         int requestPage = page;
-        // The user id comes from the application object, and requestPage is passed as the third
-        // argument.
-        RequestParams params = SoapApi.buildFavoritesGoodsListRequest(BaseApplication.getInstance().getUserId(), 0, requestPage, 16);
+        // Recording the generation lets the callback tell whether a refresh has overtaken it.
+        final int requestGeneration = loadGeneration;
+        // The user id comes from the application object, requestPage is passed as the third
+        // argument and PAGE_SIZE as the fourth.
+        RequestParams params = SoapApi.buildFavoritesGoodsListRequest(BaseApplication.getInstance().getUserId(), 0, requestPage, PAGE_SIZE);
 
         new RequestTask<>(RouteGroupModel.class, params, new ResultCallback<RouteGroupModel>() {
             @Override
             public void onResult(RouteGroupModel result) {
+                // A refresh started after this request was sent; that refresh answers for the
+                // list, the page and the loading states, so this late response changes nothing.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // Page 1 of the current generation has answered, so load-more may go on.
+                if (requestPage == 1) {
+                    reloading = false;
+                }
                 if(result.isSuccess()) {
+                    int count = result.getData() == null ? 0 : result.getData().size();
 
                     // The empty view appears only for an empty first page; an empty later page
-                    // hides it and appends nothing new.
-                    if(requestPage == 1 && (result.getData()==null || result.getData().size()==0)) {
+                    // hides it, appends nothing new and ends the list.
+                    if(requestPage == 1 && count == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }else{
                         emptyView.setVisibility(View.GONE);
@@ -67,6 +112,10 @@
                     if (requestPage == 1) adapter.setRouteGroup(result);
                     else adapter.appendData(result);
                     adapter.notifyDataSetChanged();
+
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until
+                    // a refresh brings back a full first page.
+                    hasMore = count >= PAGE_SIZE;
                 }
                 else if(requestPage == 1) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -80,6 +129,8 @@
                 /*结束下拉刷新和上拉加载状态*/
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
+                // Load-more follows the last successful page; a failure leaves it as it was.
+                recyclerView.setLoadingMoreEnabled(hasMore);
             }
         }).start();
     }
@@ -109,13 +160,18 @@
             @Override
             public void onRefresh() {
                 /*刷新，下拉刷新功能*/
-                page = 1;
-                loadRoutes();
+                reloadRoutes();
             }
 
             @Override
             public void onLoadMore() {
                 /*上拉加载更多*/
+                // While page 1 is reloading, a later page could land first and be wiped by it,
+                // so the pull is released without asking for anything.
+                if (reloading) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 page++;
                 loadRoutes();
             }
@@ -134,9 +190,8 @@
             }
         });
 
-        page = 1;
         showLoading();
-        loadRoutes();
+        reloadRoutes();
     }
 
     @Override
